A run record carries its per-kilometre and per-hundred-metre split lists, but nothing on the record sums them up. Any screen that wants the total floors climbed or descended, or the number of legal hundred-metre splits, has to walk the lists itself. It also has to remember that the lists may still be null and that a split's status can hold values other than 0 or 1. The record should answer these questions directly, so that every caller gets the same totals. A record without splits should give zero, not a crash.

Today the run record stores two split lists, kilometreAnalyses and hectometreAnalyses, by reference. Both stay null until a setter is called. Each KMAnalyses carries floorsAscended and floorsDescended as doubles, and each HMAnalyses carries an int status whose comment says 0 means illegal and 1 means legal. The record offers no way to read a whole-run figure from these lists. A caller that needs the run's total climb in floors, or how many hundred-metre splits were legal, has to iterate on its own.

The program already works with these lists in several places. One fragment passes the hectometre list on for display. The sync task checks the kilometre list for null before touching it. The same fragment also derives a step frequency from the outer step total and the split values. Each of these probably repeats its own null handling, and a summary computed in two places can easily drift, especially in how status values other than 0 and 1 are treated. Since the setter keeps any int, a value like 2 can sit in a split. Without one definition, one caller might count it as legal and another might not.

I want the aggregates to live on the record, computed on demand from whatever lists it holds at that moment. I will not cache the totals in new fields. The getters hand back the same list objects, so a caller can add or remove splits after setting them, and a stored total would go stale. Computing on each call costs one pass over a list of a few dozen entries at most, which is negligible.

For naming, I am deliberately avoiding bean-style names such as a get prefix or an is prefix. This entity is almost certainly turned into and out of JSON. A serializer that discovers properties through getters could start writing new keys, like a total-floors value or a valid flag on every hectometre split. That would change the stored and transmitted shape. So the outer methods are named sumFloorsAscended, sumFloorsDescended and countValidHectometres, and the per-split check on HMAnalyses is hasValidStatus. None of them is picked up as a property, and no existing field, getter or setter changes. Every current call site compiles and behaves as before.

The legality rule is exact equality with 1, which matches the field comment. A status of 0, a negative value, or something like 2 all count as not legal. I will extend the comment on the status field to say that only 1 counts for these checks, so the comment and the code agree. The comment on the two list fields also needs a sentence saying that the new summaries treat a list that was never set as empty. Without it, a reader could fairly expect a null-pointer failure from them.

On edge cases: a null list gives 0 for all three methods. An empty list gives 0 too. A null element inside a list is skipped rather than dereferenced, because the lists come from outside and are stored as given. Fractional floor counts are kept, since the KMAnalyses fields and setters are doubles, and the sums return double. The valid count returns an int because it is a count of elements.

As an example, take kilometre splits with floorsAscended of 2.5 and 3 and floorsDescended of 1 and 0.5. Today the record offers no total, and a caller must loop to reach 5.5 and 1.5. With the new methods, sumFloorsAscended returns 5.5 and sumFloorsDescended returns 1.5. Take hectometre splits with statuses 1, 0, 2 and 1: countValidHectometres returns 2, and hasValidStatus is true only for the first and last. For a freshly built record whose lists were never set, all three return 0 instead of failing.

A test should pin down four things. The first is the zero result for both a null list and an empty list. The second is that fractional floor values survive summing. The third is that a null element is skipped. The fourth is that a status of 2 or -1 is not counted as legal while 1 is. It should also check that changing the list through its getter after setting it is reflected in the next call, which confirms the totals are not cached.

@@ -107,7 +107,8 @@
     public double avgHeight;//平均海拔高度(米)
     /**
      * Both lists are stored by reference and stay null until set. The getters hand back the same
-     * list, so a caller's changes to it show up here.
+     * list, so a caller's changes to it show up here. The summary methods below read the lists on
+     * every call, treat a list that was never set as empty and skip null elements.
      */
     private List<KMAnalyses> kilometreAnalyses;
     private List<HMAnalyses> hectometreAnalyses;
@@ -511,6 +512,54 @@
 
     public void setHectometreAnalyses(List<HMAnalyses> hectometreAnalyses) {
         this.hectometreAnalyses = hectometreAnalyses;
+    }
+
+    /**
+     * Sums floorsAscended over every kilometre split; returns 0 when no splits are set.
+     */
+    public double sumFloorsAscended() {
+        double total = 0;
+        if (kilometreAnalyses == null) {
+            return total;
+        }
+        for (KMAnalyses km : kilometreAnalyses) {
+            if (km != null) {
+                total += km.getFloorsAscended();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums floorsDescended over every kilometre split; returns 0 when no splits are set.
+     */
+    public double sumFloorsDescended() {
+        double total = 0;
+        if (kilometreAnalyses == null) {
+            return total;
+        }
+        for (KMAnalyses km : kilometreAnalyses) {
+            if (km != null) {
+                total += km.getFloorsDescended();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts hectometre splits whose status is 1; returns 0 when no splits are set.
+     */
+    public int countValidHectometres() {
+        int count = 0;
+        if (hectometreAnalyses == null) {
+            return count;
+        }
+        for (HMAnalyses hm : hectometreAnalyses) {
+            if (hm != null && hm.hasValidStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -522,7 +571,8 @@
         private double timeCost;// 用时
         private double time;// 跑步用时,秒;
         /**
-         * Any int passed to setStatus is stored, including values outside 0 and 1.
+         * Any int passed to setStatus is stored, including values outside 0 and 1. Only 1 counts
+         * as legal for hasValidStatus and countValidHectometres.
          */
         private int status;//是否合法标识，0非法，1合法
         private double stepFrequency;//步频
@@ -540,6 +590,10 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public boolean hasValidStatus() {
+            return status == 1;
         }
 
         public double getLongitude() {
